Vector3 can only measure angles and rotate in the drawing's XY plane. angleBetween ignores Z and rotate returns a point whose Z is 0, so geometry lying in a tilted plane gets wrong answers. I want the class to do this work anywhere in space: the angle between points with Z counted, the signed angle around a chosen axis, and rotation about any axis. It should also give unit vectors, the parts of a vector along and across a direction, and a point's height above and projection onto a plane. A zero-length direction should be rejected clearly. Existing methods must keep their results.

The class carries three coordinates, but its two angular helpers are planar. angleBetween builds its differences from X and Y alone, and rotate ends in the two-argument constructor, so whatever Z the input has is gone from the result. Both are documented that way, so this is a limit of the design and not a slip. It still leaves a three-dimensional vector type without a way to measure an angle or turn anything outside the XY plane.

That matters because drawing entities do carry normals: I know that at least one entity creates its normal as a Vector3 on group codes 11, 21 and 31, and that the ellipse code crosses a major axis with a vector along Z. Any arc or frame whose normal is not the Z axis needs angles and rotations in its own plane. With only the present helpers, each such place probably has to write out its own trigonometry.

Two inputs show the gap. Take first (1, 0, 0), center (0, 0, 0) and second (1, 0, 1). The XY differences are (1, 0) and (1, 0), the quotient is 1, and angleBetween gives 0 although the points are an eighth of a turn apart. With second (0, 0, 1) it is worse: the second XY difference is (0, 0), the distance product is 0, and the division is 0 by 0, which is NaN in double arithmetic.

The simplest repair would be to put Z into angleBetween and carry it through rotate. I reject that. Callers that pass points with differing Z and rely on the planar answer would silently get another number, and the comments promise the planar behaviour. The planar pair therefore stays exactly as it is, and its comments only gain a pointer to the spatial counterparts.

For the unsigned angle I add angleInSpace. It takes the length of the cross product as the sine part and the dot product as the cosine part, and hands both to Math.atan2. I prefer that to repeating the acos form with a third term, because acos needs a quotient. The quotient divides by zero when a point sits on the center, and rounding can push it slightly above 1 for nearly parallel vectors. With atan2 there is no quotient to go wrong. For (1, 0, 0) and (1, 0, 1) the parts are 1 and 1, so the result is pi/4, about 0.7854; for second (0, 0, 1) they are 1 and 0, so it is pi/2.

An unsigned angle cannot say which way to turn, so angleAround takes an axis as well. It drops the part of each difference that runs along the axis, then uses the component of the cross product on the unit axis as the sine part. From (1, 0, 0) to (0, 1, 0) around (0, 0, 1) that is pi/2, and around (0, 0, -1) it is -pi/2. The range runs from -pi to pi, and for exactly opposite directions either end can appear, because the sign then depends on the sign of a zero.

Signed zeros also decide the degenerate case. If first equals center and second lies in the all-negative direction, the dot product is a sum of three negative zeros, and atan2 of 0.0 and -0.0 is pi. A point on the center would then yield 0 or pi depending on where the other point happens to be. Both methods go through a small private angleFrom, which returns 0.0 when both parts are zero and only otherwise calls atan2.

Rotation about an axis becomes a four-argument overload of rotate, since it is the same operation with one more degree of freedom and the argument count keeps the two calls apart. I split the offset from the center into a part along the axis, which a rotation leaves alone, and a part across it, which turns in its plane. The turned part is the cosine share of the flat part plus the sine share of the unit axis crossed with it. Adding back the along part and the center finishes the job.

As an example, rotating (1, 0, 5) about the origin by pi/2 gives about (0, 1, 0) with the present method, because Z is lost. With axis (0, 0, 2) the new overload gives about (0, 1, 5). The axis length of 2 has no influence, since the axis is brought to unit length first. With axis (1, 0, 0), the point (0, 1, 0) turned by pi/2 lands near (0, 0, 1), which the planar version cannot produce at all.

The split itself is useful beyond rotation, so along and across are public static helpers next to dot and subtract, in the same two-argument shape. From them follow two plane operations that code working with a normal wants: heightAbove, the signed distance from a plane, and projectToPlane, the foot of the perpendicular. For point (3, 4, 7), origin (0, 0, 2) and normal (0, 0, 2) the height is 5 and the projection is (3, 4, 2). A point on the other side of the plane gets a negative height.

Everything that takes a direction depends on unit, and a vector of length 0 has none. Dividing anyway would spread NaN into coordinates that may later be stored in a drawing, far from the cause. I let unit throw IllegalArgumentException, and because the other helpers call it, a zero axis or normal is rejected in the same way everywhere. That differs from angleBetween, whose comment merely notes a divisor of 0, but here the direction is an argument the caller chooses, and a missing one is a mistake in the call.

In unit I divide each component by the length instead of scaling by its reciprocal, since going through the reciprocal rounds twice. Extremely short vectors whose squares underflow to zero are also reported as zero length, which is acceptable for drawing coordinates. The result comes from the three-double constructor, so it holds plain values and the tags of the source are only read.

All the public additions are static and take Vector3 arguments, matching the arithmetic helpers already here. An instance method with a common name would stand a greater chance of colliding with something in the base class, which still deserves a quick check. It is also worth checking whether any entity already has private versions of this arithmetic that could later move over; I leave that out, as it would reach into other files. The class comment gets a short mention that the helpers with an axis or a normal are not tied to XY.

Tests should first pin the old behaviour: angleBetween still gives 0 for (1, 0, 0) and (1, 0, 1), and the three-argument rotate still returns Z 0. Then come the values above, within a small tolerance. A strong property check is that rotating first about an oblique axis by the result of angleAround brings its across part parallel to that of second, and that rotation preserves the distance to the center. A point on the center with the other at (-1, -1, -1) should give 0 and not pi, and a zero vector passed as axis or normal should throw from every helper that takes one.

@@ -1,7 +1,8 @@
 /*
  * Extends the two-dimensional point with a Z value that lives either in a plain field or, when a
  * tag is bound, in a DoubleTag, and getZ and setZ route through whichever is present. Static
- * helpers build new vectors from component arithmetic. writeHandles and readHandles add or remove
+ * helpers build new vectors from component arithmetic; the ones that take an axis or a normal work
+ * in any plane, not only XY. writeHandles and readHandles add or remove
  * the Z tag on a field visitor after the base class handles X and Y.
  */
 package com.belvovio.editor.internal.cad.entities;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Uses only X and Y. Example: first (1, 0), center (0, 0), second (0, 1) give a dot product of
+     * Uses only X and Y; angleInSpace and angleAround take Z into account. Example: first (1, 0),
+     * center (0, 0), second (0, 1) give a dot product of
      * 0 over a distance product of 1, so acos(0), about 1.5708. If either point equals the center,
      * the divisor is 0.
      */
@@ -90,13 +92,56 @@
     }
 
     /**
+     * Uses X, Y and Z and returns a value from 0 to pi. Example: first (1, 0, 0), center (0, 0, 0),
+     * second (1, 0, 1) give pi/4, where angleBetween gives 0. If either point equals the center,
+     * the result is 0.
+     */
+    public static double angleInSpace(Vector3 first, Vector3 center, Vector3 second) {
+        Vector3 v1 = subtract(first, center);
+        Vector3 v2 = subtract(second, center);
+        return angleFrom(cross(v1, v2).length(), dot(v1, v2));
+    }
+
+    /**
+     * Signed angle from first to second, seen in the plane perpendicular to the axis, from -pi to
+     * pi. It is positive when the turn is counterclockwise as the axis points at the viewer. The
+     * axis may have any length except 0.
+     */
+    public static double angleAround(Vector3 first, Vector3 center, Vector3 second, Vector3 axis) {
+        Vector3 v1 = across(subtract(first, center), axis);
+        Vector3 v2 = across(subtract(second, center), axis);
+        return angleFrom(dot(unit(axis), cross(v1, v2)), dot(v1, v2));
+    }
+
+    private static double angleFrom(double sine, double cosine) {
+        // atan2 of two zeros gives pi when the second zero is negative, so that case is settled
+        // here
+        return sine == 0.0 && cosine == 0.0 ? 0.0 : Math.atan2(sine, cosine);
+    }
+
+    /**
      * Rotates in the XY plane and returns a vector built with the two-argument constructor, so Z
-     * is 0; rotating (1, 0) about the origin by pi/2 gives about (0, 1).
+     * is 0; rotating (1, 0) about the origin by pi/2 gives about (0, 1). The overload with an axis
+     * works in space.
      */
     public static Vector3 rotate(Vector3 point, Vector3 center, double angle) {
         double cos = MathUtils.cos(angle);
         double sin = MathUtils.sin(angle);
         return new Vector3(cos * (point.getX() - center.getX()) - sin * (point.getY() - center.getY()) + center.getX(), sin * (point.getX() - center.getX()) + cos * (point.getY() - center.getY()) + center.getY());
+    }
+
+    /**
+     * Rotates about the line through center that runs along the axis, which may have any length
+     * except 0. Rotating (1, 0, 5) about the origin and axis (0, 0, 2) by pi/2 gives about
+     * (0, 1, 5).
+     */
+    public static Vector3 rotate(Vector3 point, Vector3 center, Vector3 axis, double angle) {
+        Vector3 offset = subtract(point, center);
+        // Only the part across the axis turns; the part along it is added back unchanged
+        Vector3 flat = across(offset, axis);
+        Vector3 side = cross(unit(axis), flat);
+        Vector3 turned = add(scale(flat, MathUtils.cos(angle)), scale(side, MathUtils.sin(angle)));
+        return add(center, add(along(offset, axis), turned));
     }
 
     public final double distanceTo(Vector3 another) {
@@ -106,11 +151,32 @@
         return MathUtils.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Signed distance of the point from the plane through origin with the given normal; it is
+     * negative on the side the normal points away from.
+     */
+    public static double heightAbove(Vector3 point, Vector3 origin, Vector3 normal) {
+        return dot(subtract(point, origin), unit(normal));
+    }
+
     public final double length() {
         return MathUtils.sqrt(this.getX() * this.getX() + this.getY() * this.getY() + this.getZ() * getZ());
     }
 
     /**
+     * Returns a vector of length 1 in the direction of the source. A source of length 0 has no
+     * direction and is rejected.
+     */
+    public static Vector3 unit(Vector3 source) {
+        double length = source.length();
+        if (length == 0.0) {
+            throw new IllegalArgumentException("A vector of zero length has no direction");
+        }
+
+        return new Vector3(source.getX() / length, source.getY() / length, source.getZ() / length);
+    }
+
+    /**
      * Results of these helpers use the three-double constructor, so they hold Z in the plain field
      * with no tag bound.
      */
@@ -122,6 +188,15 @@
         return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
     }
 
+    /**
+     * The part of the source that is parallel to the direction; the length of the direction does
+     * not matter unless it is 0.
+     */
+    public static Vector3 along(Vector3 source, Vector3 direction) {
+        Vector3 axis = unit(direction);
+        return scale(axis, dot(source, axis));
+    }
+
     public static Vector3 min(Vector3 one, Vector3 other) {
         return new Vector3(MathUtils.min(one.getX(), other.getX()), MathUtils.min(one.getY(), other.getY()), MathUtils.min(one.getZ(), other.getZ()));
     }
@@ -142,8 +217,23 @@
         return new Vector3(op.getX() - op2.getX(), op.getY() - op2.getY(), op.getZ() - op2.getZ());
     }
 
+    /**
+     * The part of the source that is perpendicular to the direction; along and across add up to the
+     * source.
+     */
+    public static Vector3 across(Vector3 source, Vector3 direction) {
+        return subtract(source, along(source, direction));
+    }
+
     public static Vector3 scale(Vector3 source, double factor) {
         return new Vector3(source.getX() * factor, source.getY() * factor, source.getZ() * factor);
+    }
+
+    /**
+     * The nearest point to the given one on the plane through origin with the given normal.
+     */
+    public static Vector3 projectToPlane(Vector3 point, Vector3 origin, Vector3 normal) {
+        return add(origin, across(subtract(point, origin), normal));
     }
 
     @Override
